The suggestions dialog always opens with an empty box. A screen that already knows what the user wants to say has no way to hand that text over. A failure screen might want to offer "report this" with a short description, or a feature page might want to start the sentence. Today the only way to open the dialog is the plain constructor, and the user has to type everything from scratch.

The wanted outcome is an optional way to open the dialog with a draft already in the box. The cursor should sit at the end of the draft, and the send button should reflect the text. The draft must not overwrite what the user has typed when the dialog is recreated. Opening the dialog the current way must behave exactly as before.

Right now the dialog is built only through the public no-argument constructor, and the menu code opens it with `new SuggestionsDialogFragment().show(...)`. Nothing in `onViewCreated` looks at fragment arguments. It finds the edit box and the two buttons, attaches the `TextWatcher`, and sets the click listeners. Whatever the layout starts with is what the user gets, which is an empty box.

The natural place for a draft is the fragment's arguments bundle, not a setter or a constructor parameter. The system recreates dialog fragments on its own through the no-argument constructor and then restores their arguments. A field set by a setter would be lost on recreation. A constructor parameter would break that recreation outright. So I add a static `newInstance(String initialText)` that builds the fragment with the plain constructor and puts the text under a private key constant. The existing constructor stays, so `new SuggestionsDialogFragment()` and the two instances the tests create behave as they do today.

I apply the draft in `onViewCreated`, after the watcher and the click listeners are attached. This order matters. `setText` on the edit box fires `onTextChanged`, so the watcher sets the send button's enabled state from the draft with no separate call. If I set the text before attaching the watcher, the button would keep the layout's initial state even though the box has text. After the text I call `setSelection(initialText.length())` so the cursor lands at the end of the draft. The user can then keep typing instead of starting in front of it.

Recreation is the edge case that needs care. After a rotation, `onViewCreated` runs again with the same arguments, and the edit box then restores its own saved text in the view-state step that follows. If I applied the draft unconditionally, it would be set first and then overwritten by the restored text, which happens to be harmless. But I would rather not depend on that order. So I apply the draft only when `savedInstanceState` is null, which means the first creation. On a recreation the user's edited text comes back through the normal view-state restore, and the draft plays no part.

Empty and null drafts should look exactly like the plain constructor. `getArguments()` is null when the fragment was built with `new`, and that path is guarded. For `newInstance(null)` or `newInstance("")` I skip `setText` entirely using `TextUtils.isEmpty`. That way no watcher callback fires and the button keeps whatever state the layout gives it, the same as today. This needs `android.text.TextUtils` imported alongside the other `android.text` classes. A draft of only spaces is still applied. The watcher only checks length, so it enables the button, and the existing trim check in `onClick` makes a press on send do nothing. This is the same behaviour the watcher's comment already describes for typed whitespace, so I leave it as it is.

I considered passing the draft and forcing the button state with a direct `sendBtn.setEnabled(...)` call after reading the arguments. That would duplicate the watcher's rule in a second place and drift the day someone changes one copy. Letting `setText` drive the watcher keeps a single rule. I also considered adding a hint or title argument while I am in here. That is a different feature, and the task is only about starting text.

The send path needs no change. `SendSuggestionsTask.onPreExecute` reads `bodyEditText.getText()` at the moment send is pressed. Whether the text was typed or came from the draft makes no difference to what goes to `messagesModule.sendSugesstions`. The purchase check in `onClick` also stays exactly as it is, so a prefilled dialog still shows the purchase notice instead of sending when `validatePurchaseExpiration` returns true.

Here is a concrete case. Calling `newInstance("The map screen should ")` and showing the result currently has no counterpart. With the new lines the box opens holding those 22 characters, and the cursor is at position 22. The watcher sees a length of 22 and enables send, and pressing send goes through the normal path with that text plus whatever the user appended. Calling `newInstance(null)`, or using the plain constructor, gives an empty box, the cursor at 0 and no watcher call, which is the same as the present lines.

The class header comment says what the dialog does on open, so I extend it with one clause about the optional draft and the first-creation rule. The new constant and factory each get a short Javadoc in the file's style. The comment at the point where the draft is applied explains why it is skipped on recreation and why it comes after the watcher is attached.

A test should pin down four things. First, `newInstance("abc")` shows "abc" in the box with send enabled and the cursor at 3. Second, `newInstance("")` and `newInstance(null)` leave the box empty and the send button in the same state as a dialog from `new SuggestionsDialogFragment()`. Third, after the user changes the text and the fragment is recreated with a saved state, the box holds the user's text, not the draft. Fourth, the existing paid and unpaid dialog tests keep passing unchanged, because their construction path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a suggestion in a frameless dialog and sends it to the server in the
- * background. A text watcher keeps the send button enabled only while the box holds text. On a
+ * background. A caller may open it with a draft already in the box, applied only on first
+ * creation. A text watcher keeps the send button enabled only while the box holds text. On a
  * click, onClick sends the text, shows the purchase notice when validatePurchaseExpiration reports
  * true, or dismisses the dialog on close. SendSuggestionsTask shows a progress dialog, reads the
  * text, sends it off the UI thread, then replaces the progress dialog with an alert for the
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
      */
     private static final int ALERT_SIMPLE = 100;
 
+    /**
+     * Argument key holding the text the suggestion box starts with, when one is given.
+     */
+    private static final String ARG_INITIAL_TEXT = "initialText";
+
     private EditText bodyEditText;
 
     private Button sendBtn, closeBtn;
@@ -60,6 +67,20 @@
     TTAHelper ttaService;
 
     public SuggestionsDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with the suggestion box already holding the given text, so a screen can
+     * open it with a draft the user only has to review or complete. The text is kept in the
+     * fragment arguments, so it survives the dialog being rebuilt by the system. A null or empty
+     * text gives the same dialog as the no-argument constructor.
+     */
+    public static SuggestionsDialogFragment newInstance(String initialText) {
+        SuggestionsDialogFragment fragment = new SuggestionsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -107,6 +128,18 @@
 
         sendBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+
+        // The draft is applied after the watcher is attached, so setting it also enables the send
+        // button. It is applied only on first creation: after a recreation the box restores what
+        // the user had typed, and the draft must not take its place.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialText = args.getString(ARG_INITIAL_TEXT);
+            if (!TextUtils.isEmpty(initialText)) {
+                bodyEditText.setText(initialText);
+                bodyEditText.setSelection(initialText.length());
+            }
+        }
     }
 
     @Override
